When the cloud function answers without an error but returns no certificate record, the detail screen does nothing. The loading indicator stays up and the user gets no explanation. The screen should tell the user that the record was not found and release the loading state. Callers should also be able to supply their own message, or turn the message off.

In `done`, the error case is already covered: when `e` is non-null, the exception message goes to `showToast` and `hideLoading` runs. The success path only acts inside `if (parseObject != null)`. If the function succeeds but returns a null object, which is how a lookup for a deleted or unknown id would come back, neither branch runs. Nothing hides the loading state and nothing is said. The comment above the check admits this: "A null object with no error changes nothing." The user is left with an empty form behind a spinner that never clears.

What I want is an else branch on the null check. It shows a not-found message and calls `hideLoading`, the same way the error branch does. The message should not be fixed inside `done`. Only one place constructs the callback today, but another caller might want other wording, and a caller might want to handle the empty case silently. So the message becomes a final field set in the constructor. The existing one-argument constructor delegates with a default text, "Kayıt bulunamadı.". A second constructor takes the message explicitly. If that message is null, the toast is skipped but loading is still hidden. The existing construction `new SertifikaLoadCallback(MyUyeSertifikalarDetay.this)` keeps compiling and picks up the default. I considered reusing the error branch by faking an exception, but that would mix two different situations and force a message through `e.getMessage()`. A plain field is simpler.

Two things stay untouched. The "Sertifikalar" and "OkulBilgileri" cases behave exactly as before when a record arrives. That includes "OkulBilgileri" still not hiding loading, which is a separate question and not part of this request. The error branch also keeps its text and order. The only comment that becomes false is the one above `if (e == null)`, so I rewrite it to describe the new null-record behaviour.

Here are two cases. First, take `parseObject` null and `e` null with the default constructor. Today the method returns with no visible effect and loading stays shown. Afterwards `showToast("Kayıt bulunamadı.")` runs, followed by `hideLoading()`. Second, take the same input with the two-argument constructor and a null message. Afterwards only `hideLoading()` runs. A "Sertifikalar" record with `adi`, `tarih` and `kurumAdi` set still fills `certificateNameText`, `dateText` and `issuerText` as before, and reaches the new branch at no point.

A test should pin three things. First, a null record with no error produces exactly one toast with the default text and one `hideLoading`. Second, a null message suppresses the toast but still hides loading. Third, the error path still shows `e.getMessage()` and not the not-found text.

@@ -18,14 +18,23 @@
     // Pattern of Date.toString()
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
 
+    // Shown when the function answers without error but returns no record. Null means no toast.
+    final String notFoundMessage;
+
     SertifikaLoadCallback(MyUyeSertifikalarDetay activity) {
+        this(activity, "Kayıt bulunamadı.");
+    }
+
+    SertifikaLoadCallback(MyUyeSertifikalarDetay activity, String notFoundMessage) {
         this.activity = activity;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
     public void done(ParseObject parseObject, ParseException e) {
-        // A null object with no error changes nothing. On error the message shows and loading is
-        // hidden; with no error only the "Sertifikalar" branch hides it.
+        // On error the message shows and loading is hidden. A null object with no error shows
+        // notFoundMessage (when set) and hides loading; with a record only the "Sertifikalar"
+        // branch hides it.
         if (e == null) {
             if (parseObject != null) {
                 switch (activity.intentExtras.getString("className")) {
@@ -56,6 +65,11 @@
                     case "OkulBilgileri":
                         break;
                 }
+            } else {
+                // The function found no record: say so, unless the message is switched off, and
+                // release the loading state so the empty form can be used.
+                if (notFoundMessage != null) activity.showToast(notFoundMessage);
+                activity.hideLoading();
             }
         } else {
             activity.showToast(e.getMessage());
